When the transaction list breaks, the errors it gives say little. If the row layout lacks one of its three text views, the row still builds and the first bind fails with a bare NullPointerException. A holder of another type ends in a plain ClassCastException. A position outside the list fails with whatever the list throws, even though the adapter already knows the likely cause: the list changed without a notify call. Each of these should fail at the point of the mistake, with a message that says what is wrong, so the cause can be found quickly.

The adapter binds each Transaction to a row with three text views: description, amount and date. The holder constructor finds these views with `findViewById`. `onBindViewHolder` reads the transaction with `transactions.get(position)`, casts the holder to `TransactionViewHolder` four separate times, and writes the text and the amount colour. A comment above the list read warns that the list must not change without a matching notify call. Nothing enforces that rule or explains what happened when it is broken.

There are three ways this binding can fail today, and none of them says much. First, suppose the `item_user_transaction` layout lacks, say, `transaction_item_date`. `findViewById` returns null, and the holder keeps that null in `dateView`. The first bind then calls `setText` on null and throws a NullPointerException in `onBindViewHolder`. That is far from the real cause, which is a layout problem. If the id exists but belongs to a view that is not a TextView, the generic return of `findViewById` throws a ClassCastException during the assignment, and that message names two classes but no id.

Second, the cast of `holder` throws a plain ClassCastException for any holder the adapter did not create. Third, a position that no longer exists in the list, for example position 5 when the list holds 5 transactions, throws whatever the list implementation throws. For a typical list that is probably something like "Index 5 out of bounds for length 5". It says nothing about the notify rule that the comment describes.

I want each failure to name its cause where it happens. For the views, I put a small private helper, `requireTextView`, in the holder. It takes the row, the id and the id's name as a string, and it throws IllegalStateException if the view is missing or is not a TextView. I pass the name as a literal rather than resolving it through `getResourceEntryName`, because that lookup can throw its own exception and the error path should not depend on resources. The three assignments in the constructor go through this helper. A broken layout now fails when the first row is created, and the message reads "Row layout item_user_transaction has no view with id transaction_item_date; the transaction list cannot show its rows without it". I place the helper after the getters so the constructor stays short. The holder's Javadoc also changes, because the holder now rejects a layout that lacks any of the views.

In `onBindViewHolder` the position check comes first, because it is the cheapest check and the one the existing comment is about. A position below zero or at or beyond `transactions.size()` throws IndexOutOfBoundsException. I keep that exception type so any code that expects it still works. Only the message changes. For position 5 with 5 items it now reads "Cannot bind transaction at position 5: the adapter holds 5 transactions, so the list was probably changed without a matching notify call". I also extend the comment above the check, because the rule it states is now checked in code.

Next comes the holder type. I check `instanceof TransactionViewHolder` and throw IllegalArgumentException with the class name of the holder, or "null holder" if there is none. After that check I cast once into a local `row` and use it for the text and for both colour branches. Casting four times after a check would read as if the check were not trusted. The colour logic stays as it is: amounts greater than zero are mainBlue, and zero or negative amounts are red, as the existing comment says.

I considered catching the ClassCastException and the list's exception and rethrowing them with better messages. I chose explicit checks instead, because a catch around the whole bind would also hide exceptions from `formatLocalized` or `setText` under a misleading message. I also considered checking `viewType` in `onCreateViewHolder`. The adapter has a single row type and never supplies another view type, so such a check would guard a case that cannot happen. Null entries in the list and null text fields are a different matter, unrelated to layout and binding mistakes, so I leave them alone.

Callers are not affected. `TransactionsFragment` builds the adapter with a context and a list, and that constructor does not change. The public fields and the getters of the holder also stay the same. A correct layout and a correctly notified list take exactly the same path as before, because the checks pass and then the same views get the same text and colours. The only visible difference is in failures: a layout missing a view now fails while the holder is created rather than on the first bind, and a foreign holder now fails with IllegalArgumentException instead of ClassCastException. The header comment at the top of the file gets one added sentence about this fail-fast behaviour, so it still describes the class accurately.

Tests should cover four cases. The first is a holder built from a view that lacks `transaction_item_amount`: it throws IllegalStateException, and the message names that id. The second is a view with that id that is not a TextView: the message names the actual class. The third is binding at position `transactions.size()` and at -1: both throw IndexOutOfBoundsException, and the message gives the position and the size. The fourth is binding a holder of another class, such as an anonymous subclass of the abstract `RecyclerView.ViewHolder`: it throws IllegalArgumentException with that holder's class name. A positive amount should still come out mainBlue, and an amount of 0 should still come out red.

@@ -2,6 +2,8 @@
  * Binds Transaction records to rows that show the description, the amount passed through
  * formatLocalized and the date. The amount is colored by its sign. One DurationFormatter built
  * from the context in the constructor serves every row, and rows have no click handling.
+ * A row layout missing one of its text views, a foreign view holder or a position outside the
+ * list fails at once with a message that names the problem.
  */
 package app.ui.adapters;
 
@@ -42,18 +44,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The list is read directly, so it must not change without a matching notify call.
+        // The list is read directly, so it must not change without a matching notify call. A
+        // position outside it means that rule was broken, and the message says so.
+        if (position < 0 || position >= transactions.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind transaction at position " + position
+                    + ": the adapter holds " + transactions.size()
+                    + " transactions, so the list was probably changed without a matching notify call");
+        }
+        if (!(holder instanceof TransactionViewHolder)) {
+            throw new IllegalArgumentException("TransactionAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + "; it only binds holders created by its own onCreateViewHolder");
+        }
+        TransactionViewHolder row = (TransactionViewHolder) holder;
         Transaction transaction = transactions.get(position);
-        ((TransactionViewHolder) holder).getDescriptionView().setText(transaction.description);
-        ((TransactionViewHolder) holder).getAmountView().setText("" + formatter.formatLocalized(transaction.getAmount()));
-        ((TransactionViewHolder) holder).getDateView().setText(transaction.date);
+        row.getDescriptionView().setText(transaction.description);
+        row.getAmountView().setText("" + formatter.formatLocalized(transaction.getAmount()));
+        row.getDateView().setText(transaction.date);
 
         // Only positive amounts show in mainBlue; zero and negative amounts are red, so an amount
         // of 0 is shown red.
         if (transaction.getAmount() > 0)
-            ((TransactionViewHolder) holder).getAmountView().setTextColor(ContextCompat.getColor(context, R.color.mainBlue));
+            row.getAmountView().setTextColor(ContextCompat.getColor(context, R.color.mainBlue));
         else
-            ((TransactionViewHolder) holder).getAmountView().setTextColor(ContextCompat.getColor(context, R.color.red));
+            row.getAmountView().setTextColor(ContextCompat.getColor(context, R.color.red));
     }
 
     @Override
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Keeps the three text views found once per inflated row.
+     * Keeps the three text views found once per inflated row, and refuses a row layout that
+     * lacks any of them.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,9 +91,9 @@
 
         public TransactionViewHolder(View v) {
             super(v);
-            descriptionView = v.findViewById(R.id.transaction_item_description);
-            amountView = v.findViewById(R.id.transaction_item_amount);
-            dateView = v.findViewById(R.id.transaction_item_date);
+            descriptionView = requireTextView(v, R.id.transaction_item_description, "transaction_item_description");
+            amountView = requireTextView(v, R.id.transaction_item_amount, "transaction_item_amount");
+            dateView = requireTextView(v, R.id.transaction_item_date, "transaction_item_date");
         }
 
         public TextView getDescriptionView() {
@@ -92,5 +107,22 @@
         public TextView getDateView() {
             return dateView;
         }
+
+        /**
+         * Looks up one of the row's text views and fails with the missing id instead of leaving a
+         * null field that would only surface as a NullPointerException on the first bind.
+         */
+        private TextView requireTextView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout item_user_transaction has no view with id "
+                        + idName + "; the transaction list cannot show its rows without it");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_user_transaction is a "
+                        + found.getClass().getName() + ", but the transaction list needs a TextView");
+            }
+            return (TextView) found;
+        }
     }
 }
